In VolumeEffectKnobView, the touch handling, the state handling and the detach path repeat the same few sequences by hand: reporting an action for this view's stream, reporting a progress value, checking whether a state is meant for this stream, restarting the one-second auto-hide, and tearing down the store and playback subscriptions. Copies like these can drift apart, and they bury what each state actually does. Each sequence should be written once. Behaviour must stay exactly as it is: same actions, values and flags, same order, same delay, and no change for other classes that use the view.

What I see in this view is repetition rather than a bug. Touch-down, a move past the slop and touch-up each spell out a full call to StringHelpers.setIntegerStateAndReport, and three of that call's five arguments never vary: the STREAM key, streamType and storeInteractor. Only the action being built and the closing boolean differ. The smart view touch is the same call again, with one extra flag on its builder.

onChanged has the same trouble in a different form. The branches for ordinals 8, 9, 26, 48, 15 and 6 each compare streamType with the state's STREAM value in full. Ordinals 9 and 26 both remove autoHideTask and post it again with 1000L. Ordinals 4 and 26 both build an action carrying the stream and then a PROGRESS value. Ordinal 28 contains the same teardown statements as onDetachedFromWindow, and the comment above it even says so.

The cost is in maintenance. If someone changes the auto-hide delay in one branch, the other keeps the old value and the knob behaves differently depending on which state arrives. If a further listener has to be released, it must be remembered both in the ordinal 28 branch and in the detach method. Nothing in the code ties those copies together except a comment. The branches are also harder to read than they need to be, since the part that distinguishes one from the next is a small share of its lines.

I want five small private functions, one per repeated sequence, placed directly after onDetachedFromWindow. reportForStream takes a builder and the closing boolean, and fills in the stream. reportProgress takes an action type and a progress. isForThisStream answers the stream comparison. restartAutoHide removes and posts the task. releaseSubscriptions does the teardown. Each keeps the statements it replaces, in the order they have now.

For reportForStream I pass the builder rather than only the action type. An action type would make the three seek bar calls shorter, but the smart view touch sets FROM_OUTSIDE on its builder before the stream is added, so it would either stay as a hand-written copy or need another parameter just for itself. With a builder parameter all four touch reports go through one place, and the extra flag stays at the call that needs it.

The closing boolean has to stay visible. The touch-down reports and the start-of-progress report pass false, while touch-up passes true. Hiding that behind a default would make it easy to lose the distinction, so every caller states it. I name the parameter reportFlag and document only that it is handed on unchanged, because I do not want to claim a meaning for it that these calls do not establish. Both progress reports pass true, so reportProgress can fix that value itself.

For the stream check there is a tempting shortcut, which is to compute the comparison once at the top of onChanged and reuse the result. I decide against it. That would read the STREAM value for every incoming state, including ordinals 4 and 28, which do not ask for it today. The read is probably harmless, but a function called inside each branch keeps the reads exactly where they are, so the question never comes up.

Ordinal 6 needs a little care for the same reason. Its condition tests AudioUtils.isTablet() first and reads the stream only when that is true. I keep the tablet test on the left of the && and call isForThisStream on the right, so a device that is not a tablet still skips the read. The function receives the state as an argument instead of taking it from a property, which means it examines the same object that the branch is working with.

Take a view whose streamType is 3 and a state of ordinal 26 whose STREAM value is 3, with the spring idle and the knob at 40. The present lines report ACTION_UPDATE_PROGRESS_BAR with STREAM 3, PROGRESS 40 and true, then remove the auto-hide task and post it with 1000L. With the new lines, isForThisStream returns true, limit is still 40, reportProgress sends the same action with the same values, and restartAutoHide does the same removal and post. If the STREAM value is 5 instead, both versions do nothing in that branch.

A finger lifted on the same view gives a second check. Today touch-up builds ACTION_SEEKBAR_TOUCH_UP, adds STREAM 3 and passes true. Afterwards the branch gives the builder and true to reportForStream, which adds STREAM 3 and makes the identical call. The two icon flags are still reset after the report, as they are now, so anything that reacts synchronously to the report finds them in the same state.

The teardown has an odd line, a bare read of viewBinding.knob. Its comment says the view binding must be set, so the read makes an unbound view fail at that point, after the store has been unsubscribed. I carry both the line and its comment over and keep them between unsubscribe and the unregister call. Dropping it would alter what happens to a view that is detached without being bound, and that is a separate decision.

I also leave alone the fact that teardown can run twice, once for ordinal 28 and again on detach. That is so today, and guarding against it would change behaviour in what should be a pure clean-up. The comment above ordinal 28 remains true, since both paths now call the same function. The note about at most one queued auto-hide run moves to restartAutoHide, where the removal and the post now live.

Nothing outside the class should notice. The shared runnable with id 25 casts its target to this view, and the knob listener takes the view and reads its storeInteractor; I rename nothing and change no visibility. The new functions are private, so they add nothing to what other files can call. No new import is needed either, because every type and helper involved is already used in these same places.

A test worth having would record the actions that reach the store. For touch-down, a move past the slop and touch-up it should pin the action type, the stream and the closing boolean. For ordinals 4 and 26 it should pin the reported progress, and for 26 that a state for another stream reports nothing. It should also check that ordinal 9 sent twice in quick succession leaves a single pending auto-hide run, and that ordinal 28 and detach each unsubscribe and unregister the playback callback.

@@ -254,21 +254,15 @@
                         return true
                     }
                 } else if (c.H(streamType)) {
-                    StringHelpers.setIntegerStateAndReport(
+                    reportForStream(
                         VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_SMART_VIEW_SEEKBAR_TOUCHED)
                             .setEnabled(VolumePanelAction.BooleanStateKey.FROM_OUTSIDE, true),
-                        VolumePanelAction.IntegerStateKey.STREAM,
-                        streamType,
-                        storeInteractor,
                         false
                     )
                 }
 
-                StringHelpers.setIntegerStateAndReport(
+                reportForStream(
                     VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_SEEKBAR_TOUCH_DOWN),
-                    VolumePanelAction.IntegerStateKey.STREAM,
-                    streamType,
-                    storeInteractor,
                     false
                 )
             }
@@ -282,11 +276,8 @@
                         (touchDownPoint.y - event.rawY).toDouble()
                     ).toFloat() > touchSlop
                 ) {
-                    StringHelpers.setIntegerStateAndReport(
+                    reportForStream(
                         VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_SEEKBAR_START_PROGRESS),
-                        VolumePanelAction.IntegerStateKey.STREAM,
-                        streamType,
-                        storeInteractor,
                         false
                     )
                 }
@@ -328,11 +319,8 @@
                     }
                 }
                 // Touch-up is reported for every up, whether or not the icon was clicked.
-                StringHelpers.setIntegerStateAndReport(
+                reportForStream(
                     VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_SEEKBAR_TOUCH_UP),
-                    VolumePanelAction.IntegerStateKey.STREAM,
-                    streamType,
-                    storeInteractor,
                     true
                 )
                 iconTouched = false
@@ -368,54 +356,38 @@
                 if (isEnabled) {
                     val volumeKnob = viewBinding.knob
                     volumeKnob.isEnabled = rowState.isEnabled(VolumePanelRow.BooleanStateKey.SLIDER_ENABLED)
-                    StringHelpers.setIntegerStateAndReport(
-                        VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CHECK_IF_NEED_TO_SET_PROGRESS)
-                            .setIntegerValue(VolumePanelAction.IntegerStateKey.STREAM, streamType),
-                        VolumePanelAction.IntegerStateKey.PROGRESS,
-                        viewBinding.knob.progress,
-                        storeInteractor,
-                        true
+                    reportProgress(
+                        VolumePanelAction.ActionType.ACTION_CHECK_IF_NEED_TO_SET_PROGRESS,
+                        viewBinding.knob.progress
                     )
                 }
             }
 
             8 -> {
-                if (streamType == panelState.getIntegerValue(VolumePanelState.IntegerStateKey.STREAM)) {
+                if (isForThisStream(panelState)) {
                     syncProgressSpring()
                 }
             }
 
             9 -> {
-                if (streamType == panelState.getIntegerValue(VolumePanelState.IntegerStateKey.STREAM)) {
-                    // The pending run is removed before posting again, so at most one auto-hide
-                    // run is queued and each update pushes it back one second.
-                    MainHandlerKt.removeCallbacks2(autoHideTask)
-                    MainHandlerKt.postDelayed2(autoHideTask, 1000L)
+                if (isForThisStream(panelState)) {
+                    restartAutoHide()
                 }
             }
 
             26 -> {
-                if (streamType == panelState.getIntegerValue(VolumePanelState.IntegerStateKey.STREAM)) {
+                if (isForThisStream(panelState)) {
                     // While the spring runs, the row's level is reported; otherwise the knob's
                     // current progress is.
                     val limit =
                         if (progressBarSpring.isRunning) RowLevels.getLevel(rowState) else viewBinding.knob.progress
-                    StringHelpers.setIntegerStateAndReport(
-                        VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_UPDATE_PROGRESS_BAR)
-                            .setIntegerValue(VolumePanelAction.IntegerStateKey.STREAM, streamType),
-                        VolumePanelAction.IntegerStateKey.PROGRESS,
-                        limit,
-                        storeInteractor,
-                        true
-                    )
-
-                    MainHandlerKt.removeCallbacks2(autoHideTask)
-                    MainHandlerKt.postDelayed2(autoHideTask, 1000L)
+                    reportProgress(VolumePanelAction.ActionType.ACTION_UPDATE_PROGRESS_BAR, limit)
+                    restartAutoHide()
                 }
             }
 
             48 -> {
-                if (streamType == panelState.getIntegerValue(VolumePanelState.IntegerStateKey.STREAM)) {
+                if (isForThisStream(panelState)) {
                     iconClickSuppressed = true
                 }
             }
@@ -424,7 +396,7 @@
             // stream 20 has a smart view label, a short toast with that label is shown in the
             // plugin context.
             15 -> {
-                if (streamType == panelState.getIntegerValue(VolumePanelState.IntegerStateKey.STREAM)) {
+                if (isForThisStream(panelState)) {
                     viewBinding.knob.apply {
                         isFocusable = false
                         setFocusableInTouchMode(false)
@@ -451,18 +423,12 @@
             // Performs the same teardown as onDetachedFromWindow: unsubscribes and unregisters the
             // playback callback.
             28 -> {
-                storeInteractor.unsubscribe()
-                // Requires the view binding to be set
-                viewBinding.knob
-                audioPlaybackViewModel.audioManager!!.unregisterAudioPlaybackCallback(audioPlaybackViewModel)
+                releaseSubscriptions()
             }
 
             6 -> {
                 // Runs only on tablets.
-                if (AudioUtils.isTablet() && streamType == panelState.getIntegerValue(
-                        VolumePanelState.IntegerStateKey.STREAM
-                    )
-                ) {
+                if (AudioUtils.isTablet() && isForThisStream(panelState)) {
                     // Uses the same spring sync as state ordinal 8, limited to this stream.
                     syncProgressSpring()
                 }
@@ -474,6 +440,57 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseSubscriptions()
+    }
+
+    /**
+     * Adds this view's stream to the action and reports it to the store. reportFlag is handed on
+     * unchanged as the last argument of setIntegerStateAndReport.
+     */
+    private fun reportForStream(builder: VolumePanelAction.Builder, reportFlag: Boolean) {
+        StringHelpers.setIntegerStateAndReport(
+            builder,
+            VolumePanelAction.IntegerStateKey.STREAM,
+            streamType,
+            storeInteractor,
+            reportFlag
+        )
+    }
+
+    /**
+     * Reports an action that carries this view's stream and the given progress.
+     */
+    private fun reportProgress(actionType: VolumePanelAction.ActionType, progress: Int) {
+        StringHelpers.setIntegerStateAndReport(
+            VolumePanelAction.Builder(actionType)
+                .setIntegerValue(VolumePanelAction.IntegerStateKey.STREAM, streamType),
+            VolumePanelAction.IntegerStateKey.PROGRESS,
+            progress,
+            storeInteractor,
+            true
+        )
+    }
+
+    /**
+     * True when the state's STREAM value equals this view's streamType.
+     */
+    private fun isForThisStream(state: VolumePanelState): Boolean =
+        streamType == state.getIntegerValue(VolumePanelState.IntegerStateKey.STREAM)
+
+    /**
+     * The pending run is removed before posting again, so at most one auto-hide run is queued and
+     * each update pushes it back one second.
+     */
+    private fun restartAutoHide() {
+        MainHandlerKt.removeCallbacks2(autoHideTask)
+        MainHandlerKt.postDelayed2(autoHideTask, 1000L)
+    }
+
+    /**
+     * Unsubscribes from the store and unregisters the playback callback. Shared by state ordinal
+     * 28 and onDetachedFromWindow.
+     */
+    private fun releaseSubscriptions() {
         storeInteractor.unsubscribe()
         // Requires the view binding to be set
         viewBinding.knob
